The monster killer's sweep over a block ignores how much durability the item has left. A nearly worn-out item still kills every listed monster in the 50 by 50 column, and is then charged more wear than it had, so one last use can clear dozens of mobs for the price of a few. The sweep should kill no more monsters than the item can still pay for, including the kill that breaks it. When it cannot take them all, it should take the ones nearest the clicked block. Creative players and items that take no wear should keep today's unlimited sweep.

The block-use handler, func_180614_a, builds a box 25 blocks each way on x and z around the clicked position, running the full height from 0 to 255. It hands the box to findAndKill, which asks the world for every entity in it apart from the player. Each of those goes through killEntity with no player, and the method counts the ones that were struck. Only after all of that does the handler call stack.func_77972_a(count, playerIn), so the wear equals the number of kills. Nothing in that chain ever looks at how much durability the stack has before the killing starts.

That is the gap. The comment at the wear call says clearing 7 mobs costs 7 durability points, and the class header says each kill costs one point. Say an item has room for 3 more kills and the column holds 7 zombies. Today all 7 die, count is 7, and the damage call pushes the stack past its maximum and breaks it. The player got 7 kills for the 3 the item could still pay for. On a mob farm or in the Nether the gap between what the item can afford and what it kills can be large, and the durability rule stops meaning anything on the last use. The melee and right-click paths do not have this problem, because each of them kills one target and charges one point.

What I want is for the sweep to know its budget before it kills anything. That means working out, from the stack and the player, how many kills can still be paid for. In vanilla damage handling the stack breaks once its damage goes past its maximum. An item whose damage is d and whose maximum is M therefore survives until its damage reaches M, and the kill that takes it to M + 1 breaks it. I count that breaking kill as paid, so the budget is M − d + 1. That keeps the sweep consistent with a melee hit on a one-use item, which also kills its target and then breaks. I read the values with func_77958_k and func_77952_i on the stack.

Two cases should not be capped. A creative player's item takes no wear at all, which is why the capabilities' creative flag, field_71075_bZ.field_75098_d, returns Integer.MAX_VALUE. A stack that is not damageable, which I check with func_77984_f, also takes no wear, and that covers an unbreakable tag as well. In both cases today's behaviour stays: everything in the column dies, and the wear call is a no-op as it already is. The Unbreaking enchantment skips some wear at random, so for an enchanted item the budget is conservative. It never lets the sweep kill more than the item could pay for, though it may stop a little early. I prefer that over gambling on rolls that have not happened yet.

Once there is a budget, the sweep has to decide which monsters to take when there are more than it allows. The query's own order carries no meaning for the player, so taking the first few from it would look random. The nearest monsters to the clicked block are the natural choice: they are the ones the player was aiming at and the ones most likely to be a threat. I sort the candidates by squared distance from the centre of the clicked block, using the entity's func_70092_e with x + 0.5, y + 0.5 and z + 0.5. The clicked y now matters for that ordering as well as for the sound, so the comment above the box changes to say so.

For the sort to pick the right ones, the candidate list has to hold only real targets. Otherwise a cow or an item frame could take a slot that a zombie should have had. I add a small private isTarget check that combines the null test, the dead flag field_70128_L and isMonster, the same three conditions killEntity already applies before it strikes. findAndKill collects the entities that pass into an ArrayList first, and only then kills. I sort only when there are more candidates than the budget. Without a cap the order is irrelevant, so I skip the work. Collections.sort is stable, so monsters at the same distance keep their query order.

The kill loop then walks the candidates and stops when killCount reaches the limit. It still goes through killEntity with a null player, so nothing about how a monster is struck changes. Each one still takes void damage equal to its health plus one, and the sweep still sends no refusal messages. killEntity is unchanged, so the single-target paths behave exactly as before.

I considered keeping a single findAndKill and truncating the count afterwards, charging only up to the budget. That would keep the free kills and simply stop charging for them, which is worse than today. I also considered stopping the existing loop at the limit without collecting first. That caps the number, but it takes whichever monsters the query happened to list first, so the choice stays arbitrary. Collecting, ordering and then killing is the smallest shape that gives a sensible result.

findAndKill is protected, so I keep its three-argument signature. It delegates to a new seven-argument version with an unlimited budget. With no limit the sort never runs, so the centre it passes is never read, and a comment says so. Any subclass that calls the old form gets exactly what it got before. A subclass that overrides the old form would no longer be reached from the block handler, which now calls the new one. That is probably not a concern for this item, but it is worth keeping in mind. The unchecked suppression moves to the new method, because that is where the raw list from func_72839_b is assigned now. The new method also returns 0 straight away for a budget of zero or less, so it is safe to call with a spent budget.

The edge cases line up. A fresh item in a column with fewer monsters than its budget behaves exactly as today: it kills them all and pays for them all. An item with 3 uses left and 7 zombies in the column now kills the 3 nearest to the clicked block and reports a count of 3. The wear of 3 takes its damage past the maximum and breaks it on that third paid kill. The other 4 zombies live. An item with 1 use left and 7 zombies kills the single nearest one and breaks. When no monsters are present, the count is 0 and the existing "no_kills" message appears, as before.

The handler's chat output does not change shape. The kill-count message still reports whatever count findAndKill returns, which is now at most the budget. I am not adding a message telling the player that monsters were left behind, because that needs a new translation key. A key missing from the language files would show up raw in chat. Leaving them alive is the visible signal, and their number is easy to see in the world.

Both sides of the game run the handler, and both compute the same budget from the same stack and the same ordering from the same positions. The client and server sweeps should therefore agree on which monsters are struck, as they agree on the whole column today.

A test should pin down several things. A stack with damage d and maximum M sweeps at most M − d + 1 monsters, and those are the nearest ones. A creative player, or a stack that is not damageable, still clears everything. The three-argument findAndKill still kills every monster in its box. A box that holds more non-monsters than the budget still yields the full budget of monster kills. The header, the handler's javadoc and the comment at the wear call all describe the cap, so none of them is left claiming the sweep is unbounded.

@@ -1,14 +1,18 @@
 /*
  * A single-stack item that kills a fixed set of hostile and boss mobs. Using it on a block sweeps
- * a column around the clicked position through findAndKill. Hitting or right-clicking an entity
- * sends one target through killEntity instead. Each kill costs one point of durability. isMonster
- * is the one list that decides what counts as a target; other entities are left alone and, when a
- * player is known, named in a chat message.
+ * a column around the clicked position through findAndKill, nearest monsters first, and stops once
+ * the item has paid for as many kills as its remaining durability allows. Hitting or right-clicking
+ * an entity sends one target through killEntity instead. Each kill costs one point of durability.
+ * isMonster is the one list that decides what counts as a target; other entities are left alone
+ * and, when a player is known, named in a chat message.
  */
 package com.mivetra.furbymania.items;
 
 import com.mivetra.furbymania.FurbyManiaMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +62,8 @@
 
     /**
      * Block-use handler. It always returns true, so the click counts as handled whether or not
-     * anything died.
+     * anything died. The sweep kills no more monsters than the stack can still pay for, taking the
+     * ones nearest the clicked block when there are more than that.
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -67,12 +72,15 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         // The box spans 25 blocks each way on x and z and the full height from 0 to 255, a 50 by
-        // 50 column; the clicked y is used only to place the sound.
+        // 50 column. The clicked y places the sound and, with x and z, the point from which the
+        // nearest monsters are chosen first.
         AxisAlignedBB boundingBox = new AxisAlignedBB(x - range, 0, z - range, x + range, 255, z + range);
-        int count =  findAndKill(worldIn, playerIn, boundingBox);
+        int limit = remainingKills(stack, playerIn);
+        int count =  findAndKill(worldIn, playerIn, boundingBox, x + 0.5, y + 0.5, z + 0.5, limit);
         if (count > 0) {
             worldIn.func_72908_a(x, y, z, "furbymania:laser.shoot", 1f,1f);
-            // Wear equals the number of kills, so clearing 7 mobs costs 7 durability points.
+            // Wear equals the number of kills, so clearing 7 mobs costs 7 durability points. The
+            // count never exceeds the limit, so the item breaks at most on its last paid kill.
             stack.func_77972_a(count, playerIn);
             playerIn.func_146105_b(new ChatComponentTranslation("item.monster_killer.kill_count_message", new Object[]{"" + count}));
         } else {
@@ -120,15 +128,62 @@
         return EnumAction.BLOCK;
     }
 
+    /**
+     * Number of kills the stack can still pay for, counting the one that breaks it. A creative
+     * player's item and a stack that takes no damage wear nothing, so there is no limit then.
+     */
+    protected int remainingKills(ItemStack stack, EntityPlayer playerIn)
+    {
+        if (playerIn != null && playerIn.field_71075_bZ.field_75098_d) {
+            return Integer.MAX_VALUE;
+        }
+        if (!stack.func_77984_f()) {
+            return Integer.MAX_VALUE;
+        }
+        // The stack breaks once its damage goes past the maximum, so it survives until the damage
+        // reaches the maximum and breaks on the kill after that.
+        return stack.func_77958_k() - stack.func_77952_i() + 1;
+    }
+
+    protected int findAndKill(World worldIn, EntityPlayer playerIn, AxisAlignedBB boundingBox)
+    {
+        // No limit, so the targets are never ordered and the centre is never used.
+        return findAndKill(worldIn, playerIn, boundingBox, 0.0, 0.0, 0.0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kills at most limit monsters inside the box. When there are more monsters than the limit
+     * allows, the ones closest to the given centre go first and the rest are left alive.
+     */
     @SuppressWarnings("unchecked")
-    protected int findAndKill(World worldIn, EntityPlayer playerIn, AxisAlignedBB boundingBox)
-    {
-        int killCount = 0;
+    protected int findAndKill(World worldIn, EntityPlayer playerIn, AxisAlignedBB boundingBox, final double centreX, final double centreY, final double centreZ, int limit)
+    {
+        if (limit <= 0) {
+            return 0;
+        }
         // The query leaves out the player, so the sweep never checks or hits the user.
         List<Entity> list = worldIn.func_72839_b(playerIn, boundingBox);
+        List<Entity> targets = new ArrayList<Entity>();
         Iterator<Entity> iterator = list.iterator();
 
         while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            if (isTarget(entity)) {
+                targets.add(entity);
+            }
+        }
+
+        if (targets.size() > limit) {
+            Collections.sort(targets, new Comparator<Entity>() {
+                public int compare(Entity a, Entity b) {
+                    return Double.compare(a.func_70092_e(centreX, centreY, centreZ), b.func_70092_e(centreX, centreY, centreZ));
+                }
+            });
+        }
+
+        int killCount = 0;
+        iterator = targets.iterator();
+        while (iterator.hasNext() && killCount < limit) {
             // no player passed, so no chat messages for entities that can't be killed
             if (killEntity(iterator.next(), null)) {
                 ++ killCount;
@@ -162,6 +217,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A live monster, the only kind of entity the sweep collects.
+     */
+    private boolean isTarget(Entity entity)
+    {
+        return entity != null && !entity.field_70128_L && isMonster(entity);
     }
 
     /**
